The OpenStack cloud service can only be pointed at a whole container. When the files of interest sit under one folder of a shared container, every caller has to put that folder in front of each path and take it off each returned name. Let the service optionally be created for a folder inside the container, so that lookups take paths relative to that folder and report names relative to it. Slashes around the folder, or leading a path, should not matter then. The folder itself keeps its full name. With no folder given, everything stays as it is.

Today the only thing that narrows a lookup is the container. The constructor stores the client, the account and the bucket name, and `getFileAttribute` hands `containerName` and `sPath` straight to `getStorageObject`. The path a caller passes is therefore always the full object path within the container, and the name that goes into the `FileAttribute` is whatever `obj.getName()` returns.

That is fine while one container belongs to one use. It gets awkward when a container is shared and the interesting files live under a folder. The manager creates this service with its top directory as the third argument, so that value is already spent on the container, and a folder below it has nowhere to go. Each caller would have to glue the folder on before the call and cut it off the name afterwards, with its own idea of where the slashes belong.

I want the service to hold the folder, because both ends of the translation meet here: the outgoing path and the returned name are a few lines apart in the same method. I could let callers write something like container plus folder in the bucket argument and split it at the first slash, but that would give a new meaning to a string that is passed through untouched today. A separate fourth constructor argument is explicit. The three-argument constructor stays and delegates with null, so the manager's call compiles and behaves as before.

The folder is normalised once, on construction, into a prefix that is either empty or ends in exactly one slash. Leading and trailing slashes are trimmed first, so `backup/daily`, `/backup/daily` and `/backup/daily/` all become `backup/daily/`. Null, an empty string and a lone `/` all become the empty prefix, meaning the whole container. The closing slash matters for the way back too: a name such as `backup/daily2/x` does not start with `backup/daily/`, so it cannot be cut in the middle of a folder name.

With an empty prefix both translations return their argument as it came. That includes a path with a leading slash: I don't know that the storage client treats `/docs/a.txt` and `docs/a.txt` alike, so stripping it for existing users could change what they find. Only when a folder is set are leading slashes removed from the path, because otherwise the joined path would contain a double slash, and in an object store that is probably a different object.

Take the folder `/backup/daily/` and the path `/docs/a.txt`. Under the present lines there is no place for the folder, so the client is asked for `/docs/a.txt` and the caller must know to ask for `backup/daily/docs/a.txt` instead. Under the new lines the prefix is `backup/daily/`, the client is asked for `backup/daily/docs/a.txt`, and if the object reports that same string as its name, the attribute carries `docs/a.txt`. A service built with three arguments and given `/docs/a.txt` still asks for `/docs/a.txt` and still reports the object's name untouched.

The return direction needs some care, since I only know that `getName()` yields a name, not that it is always the full path. It probably is, but that still has to be checked in the client. So I cut the prefix only when the name really begins with it and leave any other name alone. A bare `a.txt` passes through, and a null name is passed on as it is now rather than failing inside the new code.

Looking up the folder itself is the odd case. An empty path or `/` turns into `backup/daily/`, and removing the prefix from a name equal to it would leave an empty string, which is a poor name for a directory. I only cut when something remains, so the folder keeps its full name. Whether the client finds a folder under a path with a trailing slash probably depends on how folders are stored, and is worth trying against a real container.

Nothing else in the mapping depends on the folder: the directory or file type, the modification date and the size are read from the storage object just as before, and a lookup that finds nothing still gives null. The opening comment describes lookups against one container, so it has to mention the folder and say that a failure message carries the path as the caller gave it.

A test with a stub client should pin down the path the client receives and the name that comes back. It should cover the three spellings of the folder, a path with and without a leading slash, a name outside the prefix such as `backup/daily2/x`, and the folder itself. It should also build the service with three arguments and with null, empty and `/` as the folder, and check that path and name pass through unchanged in all four.

@@ -1,9 +1,10 @@
 /*
  * Answers file-attribute lookups against one container of an OpenStack object store, and reports
- * the cloud name as the working directory. Each lookup goes through the storage client, and the
- * returned storage object is mapped onto a FileAttribute. Any failure is wrapped in a
- * CloudException whose message includes the path and, for REST errors, the HTTP status. Lookups by
- * file ID are rejected outright.
+ * the cloud name as the working directory. Lookups can be based on one folder of the container;
+ * paths and names are then relative to that folder. Each lookup goes through the storage client,
+ * and the returned storage object is mapped onto a FileAttribute. Any failure is wrapped in a
+ * CloudException whose message includes the path as the caller gave it and, for REST errors, the
+ * HTTP status. Lookups by file ID are rejected outright.
  */
 package com.ixdaria.cbs;
 
@@ -38,6 +39,12 @@
     private String containerName;
 
     /**
+     * Folder that lookups are relative to: empty for the whole container, otherwise without a
+     * leading slash and with exactly one trailing slash.
+     */
+    private String baseFolder;
+
+    /**
      * Cloud name cached by getWorkingDir; it stays null until the first call.
      */
     private String cloudName;
@@ -46,9 +53,19 @@
      * The bucket name becomes the container that every lookup in this class is made against.
      */
     public OpenStackCloudService(final OpenStackStorageService client, final OpenStackManager account, String strBucket) {
+        this(client, account, strBucket, null);
+    }
+
+    /**
+     * Makes every lookup relative to a folder of the bucket. Slashes around the folder are ignored;
+     * null, an empty string or "/" stands for the whole bucket.
+     */
+    public OpenStackCloudService(final OpenStackStorageService client, final OpenStackManager account, String strBucket,
+            String strBaseFolder) {
         this.client = client;
         this.account = account;
         containerName = strBucket;
+        baseFolder = toFolderPrefix(strBaseFolder);
     }
 
     @Override
@@ -83,11 +100,11 @@
 
         FileAttribute attr = null;
         try {
-            final StorageObject obj = this.client.getStorageObject(containerName, sPath);
+            final StorageObject obj = this.client.getStorageObject(containerName, toObjectPath(sPath));
             if (obj != null) {
                 // A missing modification date becomes 0. A folder object maps to DIRECTORY and
                 // anything else maps to FILE.
-                attr = new FileAttribute(obj.getName(),
+                attr = new FileAttribute(toRelativeName(obj.getName()),
                         obj.isFolder() ? FileSystemObjectType.DIRECTORY : FileSystemObjectType.FILE,
                         obj.getModifiedDate() == null ? 0 : obj.getModifiedDate().getTime(),
                         obj.getSize(), 0);
@@ -122,6 +139,47 @@
     }
 
     /**
+     * Trims the slashes around a folder and ends it with a single one; no folder gives "".
+     */
+    private static String toFolderPrefix(final String sFolder) {
+        if (sFolder == null) {
+            return "";
+        }
+        int iEnd = sFolder.length();
+        while (iEnd > 0 && sFolder.charAt(iEnd - 1) == '/') {
+            iEnd--;
+        }
+        final String sTrimmed = trimLeadingSlashes(sFolder.substring(0, iEnd));
+        return sTrimmed.isEmpty() ? "" : sTrimmed + "/";
+    }
+
+    private static String trimLeadingSlashes(final String sPath) {
+        int iStart = 0;
+        while (iStart < sPath.length() && sPath.charAt(iStart) == '/') {
+            iStart++;
+        }
+        return sPath.substring(iStart);
+    }
+
+    /**
+     * Without a base folder the path goes to the client exactly as given.
+     */
+    private String toObjectPath(final String sPath) {
+        return baseFolder.isEmpty() ? sPath : baseFolder + trimLeadingSlashes(sPath);
+    }
+
+    /**
+     * Cuts the base folder off an object name. The base folder itself keeps its full name, as
+     * nothing would be left of it.
+     */
+    private String toRelativeName(final String sName) {
+        if (sName == null || !sName.startsWith(baseFolder) || sName.length() == baseFolder.length()) {
+            return sName;
+        }
+        return sName.substring(baseFolder.length());
+    }
+
+    /**
      * Looking up a file attribute by file ID is not supported for OpenStack.
      *
      * @throws CloudException always
